The stage thresholds reported for the staged talent tree are fixed in code at 0/5/15/25/40. The server's real gate values are already reachable through the SkillGates API, but they are only ever read one talent at a time. If a server tunes its gates, the exported stage list shows stale "required_points". The fallback that sorts a talent into a stage by its required points also puts talents in the wrong band. I want the exporter to be able to hand over the talents it has laid out and get stage thresholds that match the live config. The built-in values should still apply whenever the config cannot be read.

Today every `Stage` carries a `requiredPoints` value fixed in the `STAGES` table: 0 for core, 5 for advanced, 15 for specialisation, 25 for greater and 40 for finale. Two things read it. `stageForRequiredPoints` returns the highest stage whose threshold does not exceed the given points. `stagesJson` writes it out as `required_points`. Neither ever asks the server. Meanwhile `requiredTalentPointsSpent` already resolves `getRequiredTalentPointsSpent` reflectively and returns the live value for any single skill id. The class can see the real gate numbers, but its stage model ignores them.

This causes a real mismatch. Suppose a server configures its specialisation nodes to need 20 points and its greater nodes to need 30. A talent gated at 27 is, by config, a specialisation-tier talent. The current loop in `stageForRequiredPoints` compares 27 against 25 and returns "greater". In the same way, `stagesJson` still advertises 25 for greater, so whatever draws the bands shows the wrong unlock number. The export is consistent with itself but wrong about the server.

I want thresholds derived from the config when it is available, and the baked-in table as the fallback. The question is where the numbers come from. SkillGates is keyed by talent id, not by stage, so there is no single "stage threshold" to look up. The only honest source is the talents themselves. Each talent sits at some absolute Y, `stageForY` already turns that Y into a band, and `requiredTalentPointsSpent` gives its gate. The exporter already does both per talent: it calls `requiredTalentPointsSpent(id)` and `stageForY(y)`. Handing this class a map from skill id to absolute Y is therefore natural for it.

So I will add a public `calibrateStages(Map<String, Integer>)`. For each entry it places the talent with `stageForY`, skipping rows that are out of snap range, and reads its required points, skipping nulls and negatives. It then counts the values per stage index. A stage's calibrated threshold is the most frequent value among its talents, with ties going to the smaller value. I considered taking the minimum instead, which looks like "the threshold" at first glance. But a single free node parked in the finale band would then drag finale down to the greater threshold after clamping, and every talent gated at or above that would be classed as finale by `stageForRequiredPoints`. The mode is robust against one odd node and still equals the minimum in the usual case where a band is uniformly gated.

Stages with no readable talents keep their default. After that I force the sequence to be non-decreasing from core to finale. A later band that the config somehow gates lower than an earlier one would otherwise make `stageForRequiredPoints` jump past the middle stage. Clamping can make two stages share a threshold. The existing tie rule in `stageForRequiredPoints` (`>=` against the best so far) already lets the later stage win in that case. I keep that rule, tracking the best threshold in a local instead of reading `best.requiredPoints`, and I state it in the javadoc.

If no stage at all got a value from the config, the method leaves the current state untouched and returns 0. This happens on an empty or null map, on a legacy layout, or when the reflective call fails for everything. A failed read should not wipe out a previous good calibration. Otherwise it stores a fresh `int[]` indexed by `Stage.index`, logs a one-line summary and returns how many stages came from config. I build the summary string myself and pass it through the single-placeholder `Logger.info` form the class already uses, so I do not depend on any other overload.

For storage I use one volatile `int[]` reference that is replaced wholesale and never mutated after publication. A reader that grabs the reference once sees a complete, consistent set of thresholds. `stageForRequiredPoints` and `stagesJson` each snapshot the array once at the top and pass it to a small private `thresholdOf(Stage, int[])`. This keeps a recalibration that lands mid-loop from mixing old and new values within one answer. For callers holding a single `Stage`, I add `effectiveRequiredPoints()` on the nested class. It reads the outer static field, which is legal from a static nested class.

The `requiredPoints` field itself stays exactly as it is: public, final, the default. Callers that read it keep getting the built-in number. Only the new accessor and the two consumers inside this class switch to the effective value. I also add `resetCalibration()`, which returns to the defaults (useful before a config reload and between tests), and `isCalibrated()`.

In `stagesJson`, `required_points` becomes the effective threshold, since that is the point of the work. I add a `default_required_points` property next to it so a consumer can still tell what the built-in value was. Existing keys and their order are unchanged, and the array is still empty on legacy layouts.

Working through the example after calibration: the map contains several specialisation talents (Y in 125..183) all gated at 20, and greater talents (Y in 205..263) gated at 30. Core and advanced resolve to 0 and 5 from their own talents, and finale has no readable talents, so it keeps 40. The thresholds become 0, 5, 20, 30, 40. Now `stageForRequiredPoints(27)` walks the stages: 0, 5 and 20 qualify, 30 does not, and the result is "specialisation". `stageForRequiredPoints(22)` also gives "specialisation", which it did before as well. `stagesJson` now reports 30 with `default_required_points` 25 for greater.

A clamping example: if the map yields greater at 10 while specialisation resolved to 15, greater is raised to 15. A query with 15 points then returns "greater", because the later stage wins the tie. A query with 12 returns "advanced", as it does today.

Edge cases. On a legacy layout `calibrateStages` returns 0 immediately, and `stageForRequiredPoints` and `stagesJson` still short-circuit on `isStagedLayout()`, so nothing changes there. Negative gate values are skipped and all defaults are non-negative, so thresholds never go below 0, and `stageForRequiredPoints(-1)` still returns null. Talents with a null Y, or whose Y is further than `STAGE_SNAP_TOLERANCE` from every band, are ignored rather than being guessed into a stage.

Existing behaviour without calibration is identical. `thresholdOf` returns `s.requiredPoints` when the array is null. The current expectations therefore still hold: "specialisation" for 20 points, null for -1, and the `stageForY` results, which this work does not touch at all. The exporter will probably want to call `calibrateStages` once it has collected talent positions and before it emits `stages`, but that wiring lives elsewhere and still has to be checked. Nothing here forces it.

Tests should pin down several things. `stageForRequiredPoints` with defaults must stay unchanged after `resetCalibration()`. `calibrateStages` with an empty map must return 0 and leave `isCalibrated()` false. The mode rule needs a fixture whose band mixes several talents at one value with a single outlier, so the outlier loses. The non-decreasing clamp should be checked too. Since the calibration state is static, each test that calibrates should reset afterwards so order between tests does not matter.

@@ -7,6 +7,8 @@
 import iskallia.vault.skill.SkillGates;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Version-tolerant access to the staged Vault talent layout.
@@ -16,6 +18,10 @@
  * reflectively, and the layout is reported as "staged" only when the
  * TalentPointsSpentSkillGate class and that method are present; otherwise the legacy
  * layout is assumed.
+ *
+ * Stage thresholds default to the values built into the stage table. Once the caller hands in
+ * the talents it has laid out, the thresholds can be recalibrated from the live SkillGate config,
+ * so a server that tunes its gates is reported correctly.
  */
 public final class VaultTalentCompat {
 
@@ -59,6 +65,14 @@
          * Integer division: with height 58 this is y + 29.
          */
         public int centerY() { return y + height / 2; }
+
+        /**
+         * Threshold currently in effect: the value calibrated from the live SkillGate config when
+         * available, otherwise the built-in default in {@link #requiredPoints}.
+         */
+        public int effectiveRequiredPoints() {
+            return thresholdOf(this, calibratedThresholds);
+        }
     }
 
     /** Stable stage definitions, in vertical order. */
@@ -72,6 +86,19 @@
 
     /** Snap tolerance (GUI px) when assigning a talent row that sits just outside every band. */
     private static final int STAGE_SNAP_TOLERANCE = 64;
+
+    // ---------- Calibration state ----------
+
+    /**
+     * Live per-stage thresholds indexed by Stage.index, or null while uncalibrated. Replaced as a
+     * whole and never mutated after publication, so one read gives a consistent set.
+     */
+    private static volatile int[] calibratedThresholds = null;
+
+    /** Threshold of a stage under the given snapshot; the built-in default when there is none. */
+    private static int thresholdOf(Stage s, int[] live) {
+        return live != null ? live[s.index] : s.requiredPoints;
+    }
 
     // ---------- Reflection state ----------
 
@@ -164,32 +191,41 @@
     }
 
     /**
-     * Highest stage whose threshold does not exceed the given required points,
-     * or null on legacy / no match.
+     * Highest stage whose effective threshold does not exceed the given required points,
+     * or null on legacy / no match. When two stages share a threshold, the later one wins.
      */
     public static Stage stageForRequiredPoints(int requiredPoints) {
         if (!isStagedLayout()) return null;
+        int[] live = calibratedThresholds;
         Stage best = null;
-        for (Stage s : STAGES) {
-            // For example, 20 points gives "specialisation" (threshold 15). Negative points match
-            // no stage and return null.
-            if (s.requiredPoints <= requiredPoints && (best == null || s.requiredPoints >= best.requiredPoints)) {
+        int bestThreshold = Integer.MIN_VALUE;
+        for (Stage s : STAGES) {
+            // For example, 20 points gives "specialisation" (default threshold 15). Negative points
+            // match no stage and return null, since thresholds are never negative.
+            int threshold = thresholdOf(s, live);
+            if (threshold <= requiredPoints && (best == null || threshold >= bestThreshold)) {
                 best = s;
+                bestThreshold = threshold;
             }
         }
         return best;
     }
 
-    /** Stages as a JSON array (empty on legacy layouts). */
+    /**
+     * Stages as a JSON array (empty on legacy layouts). "required_points" is the effective
+     * threshold; "default_required_points" is the built-in value.
+     */
     public static JsonArray stagesJson() {
         JsonArray arr = new JsonArray();
         if (!isStagedLayout()) return arr;
+        int[] live = calibratedThresholds;
         for (Stage s : STAGES) {
             JsonObject o = new JsonObject();
             o.addProperty("index", s.index);
             o.addProperty("key", s.key);
             o.addProperty("title", s.title);
-            o.addProperty("required_points", s.requiredPoints);
+            o.addProperty("required_points", thresholdOf(s, live));
+            o.addProperty("default_required_points", s.requiredPoints);
             o.addProperty("x", s.x);
             o.addProperty("y", s.y);
             o.addProperty("width", s.width);
@@ -198,4 +234,81 @@
         }
         return arr;
     }
+
+    // ---------- Threshold calibration ----------
+
+    /**
+     * Recalibrates stage thresholds from the live SkillGate config.
+     *
+     * Each talent is placed in a band by its absolute Y (see {@link #stageForY(int)}) and its
+     * current required-points value is read through the SkillGates API. A stage's threshold
+     * becomes the most common value among its talents (ties go to the smaller value), so a single
+     * free or oddly gated node cannot drag the whole band. Stages without a readable talent keep
+     * their default, and thresholds are forced to be non-decreasing from Core to Finale.
+     *
+     * If no stage gets a value from the config, the current thresholds are left untouched.
+     *
+     * @param absYBySkillId absolute Y of each talent, keyed by SkillGate id
+     * @return number of stages whose threshold was taken from the config; 0 on legacy layouts
+     */
+    public static int calibrateStages(Map<String, Integer> absYBySkillId) {
+        if (absYBySkillId == null || absYBySkillId.isEmpty() || !isStagedLayout()) return 0;
+        Map<Integer, Map<Integer, Integer>> counts = new HashMap<>();
+        for (Map.Entry<String, Integer> e : absYBySkillId.entrySet()) {
+            Integer absY = e.getValue();
+            if (absY == null) continue;
+            Stage stage = stageForY(absY);
+            if (stage == null) continue;
+            Integer req = requiredTalentPointsSpent(e.getKey());
+            if (req == null || req < 0) continue;
+            counts.computeIfAbsent(stage.index, k -> new HashMap<>()).merge(req, 1, Integer::sum);
+        }
+
+        int[] thresholds = new int[STAGES.length];
+        int fromConfig = 0;
+        int floor = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Stage s : STAGES) {
+            Integer mode = modeOf(counts.get(s.index));
+            int value = mode != null ? mode : s.requiredPoints;
+            if (mode != null) fromConfig++;
+            // A later stage never unlocks before an earlier one.
+            value = Math.max(value, floor);
+            thresholds[s.index] = value;
+            floor = value;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(s.key).append('=').append(value);
+            if (mode == null) summary.append(" (default)");
+        }
+        if (fromConfig == 0) return 0;
+
+        calibratedThresholds = thresholds;
+        Logger.info("Talent stage thresholds calibrated: {}", summary.toString());
+        return fromConfig;
+    }
+
+    /** Drops any calibrated thresholds so the built-in defaults apply again (e.g. before a config reload). */
+    public static void resetCalibration() {
+        calibratedThresholds = null;
+    }
+
+    /** True when stage thresholds currently come from the live config rather than the defaults. */
+    public static boolean isCalibrated() {
+        return calibratedThresholds != null;
+    }
+
+    /** Most frequent key in the counts map, smallest key on ties; null for an empty or missing map. */
+    private static Integer modeOf(Map<Integer, Integer> counts) {
+        if (counts == null || counts.isEmpty()) return null;
+        Integer best = null;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            int c = e.getValue();
+            if (c > bestCount || (c == bestCount && e.getKey() < best)) {
+                best = e.getKey();
+                bestCount = c;
+            }
+        }
+        return best;
+    }
 }
